When a post has one to nine images, tapping any of them does nothing. Only the grid used for other counts opens the full-screen image pager. Tapping an image should open the pager at that image in every layout, so viewing photos works the same however many a post has.

Today getView picks a layout by array.size(). Cases 1 to 9 look up imageView1 to imageViewN and load path i - 1 into the view with suffix i, but they never set a click listener. Only the default branch wires galleryGridView.setOnItemClickListener. That listener builds an Intent for ImagePagerActivity, puts the whole list as "image_urls" and the cell position as "image_index", then starts it. The gap comes from cases 1 to 9 setting no click listener, and the intent code lives inside the grid's anonymous listener, so the fixed layouts cannot reuse it.

I plan to move the intent building into one private helper, openImagePager(int index), and have the grid listener call it with position. After the switch, when the count is between 1 and 9, I put imageView1 to imageView9 into an array and give the first count entries a View.OnClickListener that calls the helper with the view's index. Those are the fields the matching case has just reassigned to views in the inflated layout. I prefer this to adding listener lines inside each of the nine cases, which would add dozens of near-identical lines. It also avoids copying the intent code, which would let the grid and fixed paths drift apart in extras or URL format.

The helper still reads array.size() when the user taps and still sends the stored paths, not Tools.getImageUrl results, so the grid sends the same extras as before. The fixed layouts now send the same form. The slots beyond count still hold the detached ImageViews from the constructor, and the loop never touches them. An empty list or more than nine paths fails the range check and keeps only the grid listener. The comment saying only the default branch makes images tappable becomes false and has to go. A test should check that the extras from a fixed-layout tap match those from a grid tap.

Take three paths. Tapping the view with id suffix three2 now starts the pager with image_index 1 and a three-element image_urls, where before nothing happened. With twelve paths, tapping the fourth grid cell still sends image_index 3 and a twelve-element array.

@@ -243,29 +243,49 @@
 			// The id must name a GalleryGridView in this layout, or the cast fails.
 			GalleryGridView galleryGridView = (GalleryGridView) view.findViewById(R.id.home_circle_image_item_gridview);
 			galleryGridView.setAdapter(new HomeCricleImageGridViewAdapter(context, array));
-			// Only this branch makes images tappable; cases 1 to 9 attach no click handler to
-			// their ImageViews in this class.
+			// Taps on a grid cell open the pager at that cell, as taps in cases 1 to 9 do.
 			galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {	
-						Intent intent = new Intent(HomeCricleDetailListViewImageItem.this.context, ImagePagerActivity.class);
-						// The size is read when the user taps, not when the view was built.
-						int len = array.size();
-						// An array of exact length lets toArray fill it directly, so twelve paths
-						// give a twelve-element array. These are the stored paths, not the
-						// Tools.getImageUrl results that the fixed layouts load.
-						String[] urls = array.toArray(new String[len]);
-						intent.putExtra("image_urls",urls);
 						// position is the index of the tapped grid cell, so tapping the fourth
 						// cell sends 3.
-						intent.putExtra("image_index", position);
-						context.startActivity(intent);
+						openImagePager(position);
 						
 				}
 			});
 			break;
+		}
+		// In cases 1 to 9 the view with suffix i opens the pager at index i - 1.
+		int count = array.size();
+		if (count >= 1 && count <= 9) {
+			ImageView[] imageViews = { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9 };
+			for (int i = 0; i < count; i++) {
+				final int index = i;
+				imageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImagePager(index);
+					}
+				});
+			}
 		}
 		// A new view on every call, so each call loads its images again.
 		return view;
 	}
+
+	/**
+	 * Opens ImagePagerActivity on the whole list, starting at index.
+	 */
+	private void openImagePager(int index) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		// The size is read when the user taps, not when the view was built.
+		int len = array.size();
+		// An array of exact length lets toArray fill it directly, so twelve paths
+		// give a twelve-element array. These are the stored paths, not the
+		// Tools.getImageUrl results that the fixed layouts load.
+		String[] urls = array.toArray(new String[len]);
+		intent.putExtra("image_urls",urls);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
+	}
 }
